The general section of a bulletin's details puts every nature on screen as its own tag, however many there are. A bulletin with a dozen natures therefore spends much of the section on tags, and an agent in the field has to get past them.

Show only the first three natures of a long list at first, say how many are held back, and let the reader open and close the rest by tapping. A list of up to four should appear in full, as today. The reader's choice should survive rotation, and the order of natures must not change.

Today setNatures walks the natures held by the view model and calls addView on naturesContainer once for each, with no limit. A bulletin with two natures gets two tags and one with twelve gets twelve. Nothing in that loop distinguishes a short list from a long one, and nothing lets the reader put the tags away. The number of tags is set purely by the data, so the section grows with it.

What I want is a collapsed state that shows the start of the list and a control that reveals the rest. I keep the first three tags, since the list's order is the only hint of importance I have and I have no reason to reorder it. Behind them goes one extra tag that says how many natures are held back and flips between the two states when tapped.

The boundary needs care, because the control itself takes the room of a tag. With four natures, hiding one and adding a control would still put four things on screen and would tell the reader less. So collapsing starts only when the size is greater than MAX_COLLAPSED_NATURES + 1, which means from five natures up. A null list still adds nothing, because setNatures returns early, and an empty list maps to no tags and never reaches the control.

Two inputs make this concrete. For the natures A, B, C, D the present loop adds four tags, and the new code also adds four and no control, because 4 is not greater than 4. For A, B, C, D, E, F, G the present loop shows seven tags. The new code shows A, B and C followed by "Ver mais (4)"; a tap shows all seven followed by "Ver menos", and another tap returns to the first view.

There are two ways to collapse. One is to empty the container and fill it again on every tap. I avoid that because the container comes from the layout, and I would have to check that it holds no children of its own before clearing it. Instead I create every tag once, as now, and switch the visibility of the extra ones between VISIBLE and GONE. The control is added last, so the order of natures stays as it is, and views that are GONE should take no space in whatever layout the container probably is.

The control reuses getNature, so it has the same look as the other tags and needs no new layout. That alone would make it pass for another nature, so I underline it, using the same paint flag operation that the address label already gets. I put the click listener on the text view with id tag, not on the inflated root. If that inner view happens to be clickable itself, a listener on the root would never receive the tap, whereas a listener on the label works either way.

The state has to outlive the view. A plain field covers the case where the fragment stays alive and only its view is built again, since the visibility is derived from the field whenever the control is added. Rotation normally creates a new fragment instance, so I also write the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists. A missing bundle or a missing key gives false, so a bulletin opened for the first time starts collapsed.

The wording lives in this class as two private constants. String resources would be the tidier home, but they belong in another file and I am keeping this to the fragment. I write the texts in Portuguese because that is probably what the rest of the interface uses; this should be checked against the existing strings, and moving them later is simple. The count sits in parentheses after the text, so no plural form is needed.

For callers nothing moves. DetailsBulletinsPageAdapter builds the fragment through newInstance with a Details object, and both that signature and ARG_DETAILS stay as they are. The expanded flag travels only in the saved instance state under its own key, never in the arguments, so the adapter has nothing new to pass. The header comment does need to change, because it says that onViewCreated adds one tag view per nature and stops there, which would no longer tell the whole story.

A test should fix the boundary first: four natures give four visible tags and no control, while five give three visible tags and a control reading "Ver mais (2)". It should then tap the control and expect five visible tags in their original order with "Ver menos" at the end, and tap again to get back. Recreating the fragment while it is expanded should leave it expanded. A null list and an empty one should both leave the container without any added view.

@@ -3,7 +3,8 @@
  * by newInstance into onCreate, then into the view model that the data-bound layout reads. After
  * binding, onViewCreated adds one tag view per nature and makes the address row open a map options
  * dialog on long press. setNatures reads the details back from the view model, so it must run
- * after that value is set.
+ * after that value is set. A long list of natures starts collapsed behind a toggle tag; whether it
+ * is expanded is kept in the saved instance state.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.bulletins
 
@@ -29,8 +30,12 @@
 
     private lateinit var binding: FragmentDetailsGeneralBinding
 
+    // Only matters when the list of natures is long enough to be collapsed.
+    private var naturesExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        naturesExpanded = savedInstanceState?.getBoolean(STATE_NATURES_EXPANDED) ?: false
         arguments?.let { bundle ->
             details = bundle.getSerializable(ARG_DETAILS) as Details
         }
@@ -50,6 +55,11 @@
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NATURES_EXPANDED, naturesExpanded)
+    }
+
     private fun setListeners() {
         // Joins state, city, street and number with single spaces, turning nulls into empty text.
         // For example, state "SP", city null, street "Rua A" and number 10 give "SP  Rua A 10",
@@ -65,9 +75,36 @@
 
     private fun setNatures() {
         // A null natures list adds no tags.
-        viewModel.details.value?.natures?.forEach { nature ->
-            binding.naturesContainer.addView(getNature(nature))
+        val natures = viewModel.details.value?.natures ?: return
+        val tags = natures.map { nature -> getNature(nature) }
+        tags.forEach { tag -> binding.naturesContainer.addView(tag) }
+        // The toggle takes the room of one tag, so hiding a single nature would gain nothing.
+        if (tags.size > MAX_COLLAPSED_NATURES + 1) {
+            addNaturesToggle(tags.drop(MAX_COLLAPSED_NATURES))
         }
+    }
+
+    private fun addNaturesToggle(extraTags: List<View>) {
+        val toggle = getNature(getToggleText(extraTags.size))
+        val label = toggle.findViewById<TextView>(R.id.tag)
+        // Underlined like the address, to tell the toggle from a nature.
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener {
+            naturesExpanded = !naturesExpanded
+            label.text = getToggleText(extraTags.size)
+            updateExtraNatures(extraTags)
+        }
+        binding.naturesContainer.addView(toggle)
+        updateExtraNatures(extraTags)
+    }
+
+    private fun updateExtraNatures(extraTags: List<View>) {
+        val newVisibility = if (naturesExpanded) View.VISIBLE else View.GONE
+        extraTags.forEach { tag -> tag.visibility = newVisibility }
+    }
+
+    private fun getToggleText(extraCount: Int): String {
+        return if (naturesExpanded) TEXT_SHOW_LESS else "$TEXT_SHOW_MORE ($extraCount)"
     }
 
     private fun getNature(nature: String): View {
@@ -81,6 +118,14 @@
     companion object {
         const val ARG_DETAILS = "details"
 
+        private const val STATE_NATURES_EXPANDED = "natures_expanded"
+
+        // Natures that stay on screen while a long list is collapsed.
+        private const val MAX_COLLAPSED_NATURES = 3
+
+        private const val TEXT_SHOW_MORE = "Ver mais"
+        private const val TEXT_SHOW_LESS = "Ver menos"
+
         @JvmStatic
         fun newInstance(details: Details): DetailsGeneralFragment {
             return DetailsGeneralFragment().apply {
